The filter tests feed their parameters through a small helper that reads a string like a query string. It copes only with well-formed "name=value" pairs. A real query string can hold a name with no value, an empty pair from a doubled "&", or a malformed escape such as "%zz". The helper fails on all of these before the filter ever runs. So the lenient decoding the filter claims for query strings cannot be tested with the very input it exists for. The helper should accept such strings the way a browser may send them, and cases should cover them.

The helper `filter(method, uri, params)` builds a mock request. For GET it stores `params` as the query string. Then it splits it on "&", splits each pair on the first "=", and adds the URL-decoded name and value as a parameter. Each pair goes through `URLDecoder.decode(kv[0], "UTF-8")` and `URLDecoder.decode(kv[1], "UTF-8")`. Then it runs a fresh `XSSFilter` and reports "pass" or the redirect target.

That loop makes three assumptions that real query strings do not honour. First, a pair without "=" such as "xsearchstringy" splits into a one-element array, so `kv[1]` throws ArrayIndexOutOfBoundsException. Second, "title=Users&&key=true" yields an empty pair in the middle. It also has no "=", so it hits the same exception. Third, `URLDecoder.decode` throws IllegalArgumentException on a lone "%" or a bad escape like "%zz".

The third one matters most. The comment above the first group of cases says script and SQL patterns are found in the query string "after a lenient decode". Yet no case can hand the filter a query string that needs leniency. Any such string makes the helper throw inside its own setup, and the test errors out instead of checking the filter.

What I want is a helper that reads `params` as a raw query string. An empty pair is skipped. A name without "=" becomes a parameter whose value is the empty string. A name or value that URLDecoder refuses is added exactly as written. The query string itself is still set verbatim for GET, so the filter sees the same raw text it sees today.

I weigh making the helper lenient in its own right, for example by replacing bad escapes before decoding. I drop that idea. It would duplicate logic the filter is supposed to own, and it would blur what the filter receives. A tiny `decode` wrapper is simpler and honest. It calls URLDecoder and, on IllegalArgumentException, returns its argument unchanged. The raw query string is always untouched, so only the parameter map depends on that fallback. UnsupportedEncodingException cannot occur for "UTF-8", but it is checked, so the wrapper declares `throws Exception` like the helper does.

Take "x=%3Cscript%3E%zz" on GET /cues/a.jsp. Today the loop calls `URLDecoder.decode("%3Cscript%3E%zz", "UTF-8")`, which throws on "%zz", and the case never reaches `doFilter`. With the wrapper, parameter x holds "%3Cscript%3E%zz" verbatim and the query string is the same text. The filter's lenient decode of the query string should then meet "<script>" and redirect to security. That is what the new case expects, and what the comment about lenient decoding promises.

Take "xsearchstringy" with no value. Today it throws at `kv[1]`. Afterwards it is a parameter named "xsearchstringy" with the value "". The existing case "xsearchstringy=1" already goes to security because of its name. The same name with no value should go there too, which shows the name rule does not depend on a value being present.

A few more cases go into `rules`. "x=100%&y=%3Cscript%3E" mixes an undecodable value with a bad one and should still reach security. A clean string with a doubled "&" should pass. A second pair carrying a script should not. A repeated name "x=1&x=%3Cscript%3E" should also be refused, and for GET the query string alone already carries the pattern. I put them beside the existing groups. The script cases go with the other query-string patterns, and the raw-form cases go after the name and value rules under a short comment.

Because `rules` compares only the last path segment, it cannot show what the helper actually built. So I add one plain test that looks at `request` afterwards. A clean GET with "title=Users&&key=true" must pass, produce exactly two parameters, keep "Users", and keep the query string verbatim. The malformed and valueless inputs must end on the security page, with x holding its raw text and "xsearchstringy" holding "". Redirects for security come from more than one place in this file's expectations: the PUT case sees an absolute URL while the unknown page is relative. So this test checks the target with `endsWith("/security.jsp")` rather than a full URL, and `assertTrue` joins the static imports.

Nothing existing gets looser. Every current case has well-formed pairs, so `decode` returns what URLDecoder returned before and the parameter map is unchanged. `kv.length > 1` is true for all of them. The skip for empty pairs never fires, because none of them has "&&". POST still gets parameters only, with no query string, exactly as now. The helper's javadoc changes from one line to a short paragraph that says how `params` is read, so that later cases know a bare name and a bad escape are legal input.

@@ -1,6 +1,7 @@
 package com.cisco.ccm.common.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLDecoder;
 
@@ -21,7 +22,11 @@
 class XSSFilterTest {
 	MockHttpServletRequest request;
 
-	/** "pass" when the chain got the request, else the redirect target. */
+	/**
+	 * "pass" when the chain got the request, else the redirect target. params is read as a raw query
+	 * string: empty pairs are skipped, a name without '=' gets an empty value, and a name or value
+	 * that does not decode is kept as written, so malformed escapes still reach the filter.
+	 */
 	String filter(String method, String uri, String params) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// as in a container, no session can be created once the response is committed
@@ -36,8 +41,9 @@
 		if (params != null) {
 			if (method.equals("GET")) request.setQueryString(params);
 			for (String pair : params.split("&")) {
+				if (pair.isEmpty()) continue;
 				String[] kv = pair.split("=", 2);
-				request.addParameter(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+				request.addParameter(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : "");
 			}
 		}
 		MockFilterChain chain = new MockFilterChain();
@@ -47,12 +53,33 @@
 		return chain.getRequest() != null ? "pass" : response.getRedirectedUrl();
 	}
 
+	/** URLDecoder, but text it refuses (a lone % or a bad escape) is passed on as written. */
+	static String decode(String s) throws Exception {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return s;
+		}
+	}
+
 	@Test
 	void cleanGetAndPostPassOtherMethodsGoToTheSecurityPage() throws Exception {
 		assertEquals("pass", filter("GET", "/cues/header.jsp", "title=Users&key=true"));
 		assertEquals("pass", filter("POST", "/cues/header.jsp", "title=Users"));
 		assertEquals("http://localhost:80/cues/security.jsp", filter("PUT", "/cues/header.jsp", null));
 		assertEquals(Boolean.FALSE, request.getSession().getAttribute(XSSFilter.SECURITY_CHECK_DONE_FLAG));
+	}
+
+	@Test
+	void paramsAreReadAsARawQueryString() throws Exception {
+		assertEquals("pass", filter("GET", "/cues/header.jsp", "title=Users&&key=true"));
+		assertEquals(2, request.getParameterMap().size());
+		assertEquals("Users", request.getParameter("title"));
+		assertEquals("title=Users&&key=true", request.getQueryString());
+		assertTrue(filter("GET", "/cues/a.jsp", "x=%3Cscript%3E%zz").endsWith("/security.jsp"));
+		assertEquals("%3Cscript%3E%zz", request.getParameter("x"));
+		assertTrue(filter("GET", "/cues/a.jsp", "xsearchstringy").endsWith("/security.jsp"));
+		assertEquals("", request.getParameter("xsearchstringy"));
 	}
 
 	@Test
@@ -73,6 +100,8 @@
 		"security | GET | /cues/a.jsp | x=1 union select pwd",
 		"security | GET | /cues/a.jsp | x=insert into t",
 		"security | GET | /cues/a.jsp | x=%3Cinput",
+		"security | GET | /cues/a.jsp | x=%3Cscript%3E%zz",
+		"security | GET | /cues/a.jsp | x=100%&y=%3Cscript%3E",
 		"pass | GET | /cues/locationBandwidthEdit.do | x=1 union select pwd",
 		// ... and in a posted value: decoded once more, a lone % kept
 		"security | POST | /cues/a.jsp | x=%253Cimg",
@@ -92,6 +121,11 @@
 		"pass | GET | /cues/a.do | name=x/y",
 		"security | GET | /cues/pluginsDownload | name=../x",
 		"security | POST | /ccmadmin/a.do | whereclause=select * from t",
+		// raw query strings: a name alone, empty pairs, several and repeated pairs
+		"security | GET | /cues/a.jsp | xsearchstringy",
+		"pass | GET | /cues/a.jsp | title=Users&&key=true",
+		"security | GET | /cues/a.jsp | title=Users&x=%3Cscript%3E",
+		"security | GET | /cues/a.jsp | x=1&x=%3Cscript%3E",
 	})
 	void rules(String expected, String method, String uri, String params) throws Exception {
 		String result = filter(method, uri, params);
